Building a lock status request takes two steps today. The constructor fills every status field from a LockStatus snapshot but never sets lockId, so every caller has to remember a separate setLockId call, or the request goes to the server with lockId 0. There is also no way to update a request that already exists when a newer snapshot of the same lock arrives. I want to be able to create a complete request, lockId included, in one step, and to refresh an existing request from a new snapshot without losing its lockId. Existing callers and the JSON that is sent must not change.

The status constructor reads each status enum through getValue() and converts the two time enums into seconds with switch statements. lockId is the one field it leaves alone, because a LockStatus snapshot does not carry it. The class comment warns that the caller must call setLockId afterwards or 0 is sent. Both fragments that build requests do exactly that, constructing from the snapshot and then calling setLockId on the next line. It works, but it depends on every new call site remembering the second step, and forgetting it fails quietly with a valid-looking request for lock 0.

The missing lockId is best fixed with a constructor that takes the status and the id together, so a complete request comes out of one expression. I will keep the single-argument constructor. Callers use it, and the test builds requests through the no-argument constructor and the setters, so both must keep working unchanged.

The second gap is that the mapping logic only exists inside a constructor. A screen that already holds a request for a lock and then receives a newer snapshot has to build a whole new object and set the id on it again. I plan to move the constructor body into a public method, applyStatus(LockStatus), which copies the status fields and does not touch lockId. The single-argument constructor then calls it, and the two-argument constructor delegates with this(status) and assigns lockId afterwards. That keeps one copy of the mapping. Keeping the current body and adding a separate mapper would duplicate both switches, and the two copies would drift apart.

Turning the mapping into a reusable method exposes an edge case that a fresh object never hits. Each switch ends with a default that does nothing, and the comments say an unlisted constant leaves the field at 0. That is true only because a new object starts at 0. On a refresh, an unlisted constant would leave whatever the previous snapshot wrote, so a request could claim 10 seconds after the lock reports a time the switch does not know. To keep the documented behaviour, applyStatus sets autoLockTime and autoRelockingTime to 0 just before each switch. The two comments are reworded so they say this instead of relying on a fresh object. The getAutoLockTime doc also mentions values "when built from a LockStatus", and I extend it to cover refreshing as well.

Exceptions stay as they are. A null status, a null result from any getter, or a null time enum still throws NullPointerException, now from inside applyStatus, which the single-argument constructor calls directly. The new two-argument constructor throws the same way before it assigns lockId. One behaviour is new because only the method can reach it: if applyStatus throws partway through on an existing request, the earlier fields have already been overwritten. I state that in the method's doc so nobody relies on all-or-nothing updates.

For example, take a snapshot whose autolock time is TENSECONDS and whose relocking time is NINETYSECONDS. Today, new LockStatusRequestDto(status) gives autoLockTime 10, autoRelockingTime 90 and lockId 0 until setLockId runs. With the new constructor and an id of 7, the same snapshot gives 10, 90 and lockId 7 straight away. If that request is later refreshed with a snapshot whose autolock time is FIVESECONDS and whose relocking time is a constant the switch does not list, applyStatus leaves autoLockTime at 5, autoRelockingTime at 0 rather than the stale 90, and lockId still at 7.

Nothing about serialisation changes. The field names and their @SerializedName keys stay as they are, including the autoLockTime key that differs from the response side, since the server depends on it. The post method of the web service keeps taking the same type. The fragments can move to the two-argument form later, but their current two-line pattern still compiles and produces identical requests.

A test should check that the two-argument constructor sets lockId alongside the mapped fields, and that the single-argument constructor still leaves lockId at 0. It should also check that applyStatus keeps a lockId set earlier, that refreshing from a snapshot with an unlisted time constant resets the matching field to 0 instead of keeping the old seconds, and that a null status still throws NullPointerException from both constructors and from the method.

@@ -1,9 +1,10 @@
 /*
  * Turns a LockStatus snapshot into flat integer fields, sent under the keys named in each
  * annotation. The status constructor copies each status enum through getValue() and converts the
- * two time enums into counts of seconds. It never sets lockId from the status, so the caller must
- * set it afterwards with setLockId, or it is sent as 0. The no-argument constructor leaves every
- * field at 0, to be filled through the setters.
+ * two time enums into counts of seconds. The status does not carry lockId, so either pass it to
+ * the two-argument constructor or set it afterwards with setLockId, or it is sent as 0. applyStatus
+ * refreshes an existing request from a later snapshot and keeps its lockId. The no-argument
+ * constructor leaves every field at 0, to be filled through the setters.
  */
 package com.obririo.powerinlock.webservices.models;
 
@@ -57,10 +58,29 @@
 	}
 	
 	/**
+	 * Builds a request from status, leaving lockId at 0. See applyStatus for the exceptions.
+	 */
+	public LockStatusRequestDto(LockStatus status){
+		applyStatus(status);
+	}
+	
+	/**
+	 * Builds a request from status and sets lockId in the same step, so it cannot be sent as 0 by
+	 * mistake. See applyStatus for the exceptions.
+	 */
+	public LockStatusRequestDto(LockStatus status, int lockId){
+		this(status);
+		this.lockId = lockId;
+	}
+	
+	/**
+	 * Copies every status field of status into this request and leaves lockId as it is, so one
+	 * request can be refreshed from later snapshots of the same lock.
 	 * Calls a getter on status for every field, so a null status, or any null result from those
-	 * getters, throws NullPointerException. Switching on a null time enum throws it too.
-	 */
-	public LockStatusRequestDto(LockStatus status){
+	 * getters, throws NullPointerException. Switching on a null time enum throws it too. An
+	 * exception can leave the fields partly overwritten.
+	 */
+	public void applyStatus(LockStatus status){
 		
 		this.door = status.getDoorStatus().getValue();
 		this.lockPin = status.getLockPinPosition().getValue();
@@ -72,8 +92,10 @@
 		this.hardwareControl = status.getHardwareControl().getValue();
 		this.autoRelocking = status.getAutoRelocking().getValue();
 		
-		// Maps the enum to seconds; for example, TENSECONDS gives 10. Any constant not listed here
-		// reaches default and leaves autoLockTime at 0.
+		// Maps the enum to seconds; for example, TENSECONDS gives 10. The field is cleared first,
+		// so any constant not listed here reaches default and leaves autoLockTime at 0, not at a
+		// value from an earlier snapshot.
+		this.autoLockTime = 0;
 		switch(status.getAutolockTime()){
 		
 			case FIVESECONDS:
@@ -92,8 +114,10 @@
 				break;
 		}
 		
-		// Uses the same scheme for relocking; for example, NINETYSECONDS gives 90. Unlisted
-		// constants leave autoRelockingTime at 0.
+		// Uses the same scheme for relocking; for example, NINETYSECONDS gives 90. The field is
+		// cleared first, so unlisted constants leave autoRelockingTime at 0, not at a value from
+		// an earlier snapshot.
+		this.autoRelockingTime = 0;
 		switch(status.getAutoRelockingTime()){
 		
 			case FIFTEENSECONDS:
@@ -170,8 +194,8 @@
 	}
 
 	/**
-	 * Holds seconds, not an enum code: 5, 10, 15 or 30 when built from a LockStatus, and 0
-	 * otherwise.
+	 * Holds seconds, not an enum code: 5, 10, 15 or 30 when built from or refreshed with a
+	 * LockStatus, and 0 otherwise.
 	 */
 	public int getAutoLockTime() {
 		return autoLockTime;
